The card management tests prove less than they appear to. The server's refusal message blames the current PIN, date of birth or SSN, yet only a wrong PIN is ever submitted, so a server or screen that ignores the other two would pass. The PIN and direct deposit scenarios are also single long runs, where one early failure hides every later rule. We want each cardholder detail shown to matter, refusals shown to leave the screen open and the stored PIN alone, the whole address checked on the review, and independent rules failing independently. No existing check may be lost.

The PIN scenario walks through everything in one method: a new PIN equal to the current one, a confirmation that differs, a wrong current PIN, the successful change, the result handed back to the home screen, and finally the frozen card. The expected refusal text is "The current PIN, date of birth or SSN doesn't match this card.", which promises three comparisons. Every submission in that method carries 04/12/1985 and 4417, though, so only the first comparison is ever exercised.

That gap is concrete. Suppose the SSN is dropped on its way from the form to the server, or the server stops comparing it. The present submissions are 2469 with the right cardholder, which is refused because of the PIN, and 2468 with the right cardholder, which is accepted. Both outcomes stay as they are and the method passes. If I submit 2468, 1122, 1122, 04/12/1985 and 4418 instead, the defect shows: the change goes through, no refusal text appears, and the stored PIN becomes 1122 rather than staying 2468. The same argument holds for a birth date of 04/13/1985.

I want those two cases as separate tests, each on a freshly opened screen, and not as more steps on the same one. The reason lies in how the wait works. It ends when loading has stopped and some dialog message exists. After a first refusal a message already exists, and a second refusal has the same text, so a repeated check on one screen could be satisfied by the earlier dialog. With one server refusal per screen, the message has to come from the submission under test.

The alternative is a loop over three sets of values in one method, clearing the latest dialog in between. I don't know of a way to clear it through the harness, and a loop would again hide the third case behind a failure of the second. Separate methods cost an extra sign-in each, which I accept for failures that name the broken rule.

Three server refusals written out by hand would repeat the same checks, so they share one helper. It submits the values, waits as today, compares the message, and confirms that the server still holds 2468. It also asserts two things that nothing states at present: exactly one more change request has been recorded, and the screen is not finishing. The second matters because the later wait for the screen to finish would be satisfied at once if the refusal had already closed it.

Form refusals get a matching helper. Here the order of events is different: the error sits on a field and nothing may go to the server. The old check says that no recorded request ends with changepin, and it runs once after both form refusals. I prefer to check after each refusal, so that a leak is tied to the input that causes it, and to confirm the stored PIN and the open screen at the same time.

Splitting the scenario makes the old form of that request check risky. The server object is reached statically through the harness, and its record probably outlives a single test; whether anything clears it still has to be checked. If another PIN test has already left one changepin entry, a claim that there are none fails for a reason unrelated to the form. Comparing the count before and after the submit gives 1 and 1 in that situation and passes, while a leaked request gives 1 and 2 and fails. That works whether or not the record is cleared, and it does not depend on test order.

The successful change keeps its own method and its name. It still begins with refused submissions, one by the form and one by the server, because correcting values on the same open screen is part of what it proves today. After those, 2468 with the right cardholder and 1122 twice finishes the screen with RESULT_OK, the server holds 1122, and returning the result brings up the rating dialog, exactly as now.

The frozen card becomes a test of its own. Currently it runs only if the PIN change and the rating dialog before it have worked. It also arrives from another card's detail, and I want to keep that move. So I take the part of detail that waits for a card, taps it and waits for its fragments, and make it usable on a home screen that is already open. The frozen card test signs in on the first card and then taps the second. This also gives the second card the loaded-state wait that it lacks at present, which matters more once there is no long PIN flow beforehand to give it time.

detail itself keeps its signature and still returns the signed-in home screen after the same waits in the same order. The statement tests call it, along with serverCard and the two card number constants, so none of those may change for them.

The direct deposit scenario has the same shape: a short ZIP, the review texts, the page size and the download all hang on one another. I divide it into three. The first submits 6060, expects the minimum-length error, and then confirms that no activity is waiting to start. It corrects the ZIP to 60602, opens the review, and checks that no second one was queued. At present the short ZIP is checked only by its error, and a form that shows the error yet opens the review anyway would still satisfy the later wait.

The second test covers the review. Today the address is tested only for Chicago, so a review that loses the street, state or ZIP passes. With 120 W Madison St, Chicago, IL and 60602 all typed in, I look for each of the four and use the part as the assertion message. I use contains for each rather than one exact string because the layout between the parts is not something these lines settle; that all four sit in the one address view is probable, given the city is there. Account, routing number and the 612 by 792 page keep their exact checks.

The third test covers the download and compares the saved file with the document byte for byte, as now. Both it and the review test need the PDF to be ready, so the wait for a page count of 1 moves into the helper that opens the review. That way neither test can read the document too early, and the ZIP test gets the same assurance that the corrected form produces a loaded page.

I leave the status legend alone. It is one subject with one loop, and it does not suffer from the chaining that drives this work. The PDF shadow stays as it is too, since its page text already serves the size check. What deserves attention when this first runs is whether the two cardholder refusals really come back with the shared message, because that is the behaviour nothing has pinned down until now.

@@ -3,7 +3,8 @@
  * status legend, and the direct deposit form with its PDF. detail signs in, waits until the card
  * is cached and loaded, taps it in the list and waits for its detail. Tests then check both the
  * screens and the BackendServer's data, whose cardPins entry the seed rule restores after each
- * test. The platform's PdfDocument relies on native code that Robolectric lacks, so
+ * test. The server's record of requests may span tests, so the PIN tests compare its counts from
+ * before and after a submit. The platform's PdfDocument relies on native code that Robolectric lacks, so
  * ShadowPdfDocument replaces three native methods. It records each page's size and writes a
  * minimal PDF text of those sizes, whose bytes the tests read back from the review screen's
  * document.
@@ -11,6 +12,7 @@
 package com.selbevan.mobile.pls_android.views.card_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,12 @@
     /** Signs in and taps the card in the home screen's list. */
     static MainActivity detail(String username, String password, String number) throws Exception {
         MainActivity main = AppHarness.signIn(username, password);
+        tap(main, number);
+        return main;
+    }
+
+    /** Taps the card in the list of a home screen that is already open and waits for its detail. */
+    private static void tap(MainActivity main, String number) throws Exception {
         // Waits until the account is cached and fully loaded before tapping its entry in the list,
         // whose fragments are tagged with the card number.
         assertTrue(AppHarness.waitUntil(() -> EntityCache.lookup(number) != null && EntityCache.lookup(number).loadState == Account.LoadState.LOADED));
@@ -109,7 +117,6 @@
         // button.
         assertTrue(AppHarness.waitUntil(() -> main.cardDetailFragment != null && number.equals(main.cardDetailFragment.cardNumber)
                 && main.cardDetailFragment.accountNumbersFragment.getView() != null));
-        return main;
     }
 
     static com.google.gson.JsonObject serverCard(String number) {
@@ -137,49 +144,124 @@
         pin.findViewById(R.id.change_pin_submit).performClick();
     }
 
+    /** Taps change PIN in the open card's detail and returns the intent it starts. */
+    private static Intent tapChangePin(MainActivity main) {
+        main.cardDetailFragment.changePinCard.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static CardManagementChangePinActivity changePinScreen() throws Exception {
+        return (CardManagementChangePinActivity) AppHarness.start(tapChangePin(detail("jdoe", "Spring#2026", GROCERIES)));
+    }
+
+    /** The changepin requests recorded so far, which may include those of other tests. */
+    private static long changePinRequests() {
+        return AppHarness.server.requests.stream().filter(r -> r.endsWith("changepin")).count();
+    }
+
+    private static String storedPin() {
+        return AppHarness.server.data.getAsJsonObject("cardPins").getAsJsonObject(GROCERIES).get("pin").getAsString();
+    }
+
+    /** Submits values that the form itself must refuse, so nothing reaches the server. */
+    private static void assertFormRefuses(CardManagementChangePinActivity pin, int message, FormTextField field, String... values) {
+        long before = changePinRequests();
+        submit(pin, values);
+        assertEquals(pin.getString(message), error(field));
+        assertEquals(before, changePinRequests());
+        assertEquals("2468", storedPin());
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Submits values that pass the form but that the server must refuse; use it once per screen. */
+    private static void assertServerRefuses(CardManagementChangePinActivity pin, String... values) throws Exception {
+        long before = changePinRequests();
+        submit(pin, values);
+        // The wait ends once loading has stopped and a dialog shows the refusal. A dialog left by
+        // an earlier refusal would end it too soon.
+        assertTrue(AppHarness.waitUntil(() -> !pin.loading && AppHarness.latestDialogMessage() != null));
+        assertEquals("The current PIN, date of birth or SSN doesn't match this card.", AppHarness.latestDialogMessage());
+        assertEquals(before + 1, changePinRequests());
+        assertEquals("2468", storedPin());
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Opens the direct deposit form from the card's detail and fills in the address. */
+    private static DirectDepositFormActivity depositForm(String zip) throws Exception {
+        MainActivity main = detail("jdoe", "Spring#2026", GROCERIES);
+        main.cardDetailFragment.accountNumbersFragment.directDepositButton.performClick();
+        DirectDepositFormActivity form = (DirectDepositFormActivity) AppHarness.start(shadowOf(main).getNextStartedActivity());
+        form.addressField.setText("120 W Madison St");
+        form.cityField.setText("Chicago");
+        form.stateField.setText("IL");
+        form.zipField.setText(zip);
+        return form;
+    }
+
+    /** Submits the form and waits until the review screen has loaded its one-page PDF. */
+    private static PDFRendererDirectDepositActivity openReview(DirectDepositFormActivity form) throws Exception {
+        form.findViewById(R.id.direct_deposit_form_submit).performClick();
+        // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
+        // line.
+        assertTrue(AppHarness.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        PDFRendererDirectDepositActivity review = (PDFRendererDirectDepositActivity) AppHarness.start(shadowOf(form).getNextStartedActivity());
+        // The page count is 1 once the PDF view has loaded the written document.
+        assertTrue(AppHarness.waitUntil(() -> review.pdfFragment.pdfView.getPageCount() == 1));
+        return review;
+    }
+
     private static String error(FormTextField field) {
         // String.valueOf makes a field without an error read "null", so comparisons never throw.
         return String.valueOf(field.editTextLayout.getError());
     }
 
     @Test
+    public void theFormRefusesANewPinThatIsUnchangedOrNotConfirmed() throws Exception {
+        CardManagementChangePinActivity pin = changePinScreen();
+        assertFormRefuses(pin, R.string.card_management_change_pin_same_pin_error, pin.newPinField,
+                "2468", "2468", "2468", "04/12/1985", "4417");
+        assertFormRefuses(pin, R.string.card_management_change_pin_confirm_wrong_error, pin.confirmPinField,
+                "2468", "1122", "1123", "04/12/1985", "4417");
+    }
+
+    @Test
+    public void aWrongDateOfBirthLeavesThePinAsItWas() throws Exception {
+        assertServerRefuses(changePinScreen(), "2468", "1122", "1122", "04/13/1985", "4417");
+    }
+
+    @Test
+    public void aWrongSsnLeavesThePinAsItWas() throws Exception {
+        assertServerRefuses(changePinScreen(), "2468", "1122", "1122", "04/12/1985", "4418");
+    }
+
+    @Test
     public void thePinChangesOnceTheFormAndTheCardholderCheckOut() throws Exception {
         MainActivity main = detail("jdoe", "Spring#2026", GROCERIES);
-        main.cardDetailFragment.changePinCard.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapChangePin(main);
         CardManagementChangePinActivity pin = (CardManagementChangePinActivity) AppHarness.start(started);
 
-        submit(pin, "2468", "2468", "2468", "04/12/1985", "4417");
-        // A new PIN equal to the current one is refused on the form.
-        assertEquals(pin.getString(R.string.card_management_change_pin_same_pin_error), error(pin.newPinField));
-        submit(pin, "2468", "1122", "1123", "04/12/1985", "4417");
-        assertEquals(pin.getString(R.string.card_management_change_pin_confirm_wrong_error), error(pin.confirmPinField));
-        // No changepin request was recorded, so neither refusal reached the server.
-        assertTrue(AppHarness.server.requests.stream().noneMatch(r -> r.endsWith("changepin")));
-
-        // The server checks the current PIN and the cardholder: a wrong PIN changes nothing.
-        submit(pin, "2469", "1122", "1122", "04/12/1985", "4417");
-        // A wrong current PIN reaches the server. The wait ends once loading has stopped and a
-        // dialog shows the refusal.
-        assertTrue(AppHarness.waitUntil(() -> !pin.loading && AppHarness.latestDialogMessage() != null));
-        assertEquals("The current PIN, date of birth or SSN doesn't match this card.", AppHarness.latestDialogMessage());
-        // The server's stored PIN for the card is unchanged.
-        assertEquals("2468", AppHarness.server.data.getAsJsonObject("cardPins").getAsJsonObject(GROCERIES).get("pin").getAsString());
+        // A refusal by the form and one by the server, here for a wrong current PIN, both leave
+        // the screen open for the values to be corrected.
+        assertFormRefuses(pin, R.string.card_management_change_pin_confirm_wrong_error, pin.confirmPinField,
+                "2468", "1122", "1123", "04/12/1985", "4417");
+        assertServerRefuses(pin, "2469", "1122", "1122", "04/12/1985", "4417");
 
         submit(pin, "2468", "1122", "1122", "04/12/1985", "4417");
         assertTrue(AppHarness.waitUntil(pin::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // With the right current PIN the screen finishes with RESULT_OK and the server stores the
         // new PIN.
-        assertEquals("1122", AppHarness.server.data.getAsJsonObject("cardPins").getAsJsonObject(GROCERIES).get("pin").getAsString());
+        assertEquals("1122", storedPin());
         AppHarness.returnResult(pin, main, started);
         // Handing the result back to the home screen brings up the app rating dialog.
         assertEquals(main.getString(R.string.app_rating_dialog_message), AppHarness.latestDialogMessage());
-
-        // A frozen card can't change its PIN.
-        main.cardListFragment.getChildFragmentManager().findFragmentByTag(TRAVEL).getView().performClick();
-        // Moves to the frozen card's detail.
-        assertTrue(AppHarness.waitUntil(() -> main.cardDetailFragment != null && TRAVEL.equals(main.cardDetailFragment.cardNumber)));
+    }
+
+    @Test
+    public void aFrozenCardCannotChangeItsPin() throws Exception {
+        MainActivity main = detail("jdoe", "Spring#2026", GROCERIES);
+        // Moves from the other card's detail to the frozen card's.
+        tap(main, TRAVEL);
         main.cardDetailFragment.changePinCard.performClick();
         // For this card the tap shows a restriction dialog and starts no activity.
         assertEquals(main.getString(R.string.card_detail_change_pin_restriction_message), AppHarness.latestDialogMessage());
@@ -205,35 +287,38 @@
     }
 
     @Test
-    public void theDirectDepositFormShowsTheAccountNumberInItsPdfToPrintAndDownload() throws Exception {
-        MainActivity main = detail("jdoe", "Spring#2026", GROCERIES);
-        main.cardDetailFragment.accountNumbersFragment.directDepositButton.performClick();
-        DirectDepositFormActivity form = (DirectDepositFormActivity) AppHarness.start(shadowOf(main).getNextStartedActivity());
+    public void theDirectDepositFormOpensItsReviewOnlyOnceTheZipIsComplete() throws Exception {
+        DirectDepositFormActivity form = depositForm("6060");
         assertEquals("Jane Doe", form.nameField.getText());
-        form.addressField.setText("120 W Madison St");
-        form.cityField.setText("Chicago");
-        form.stateField.setText("IL");
-        form.zipField.setText("6060");
         form.findViewById(R.id.direct_deposit_form_submit).performClick();
         // A four-digit ZIP is refused with a minimum-length error.
         assertEquals("Must be at least 5 characters long", error(form.zipField));
+        // The refused form starts no review, and the corrected one starts a single review.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         form.zipField.setText("60602");
-        form.findViewById(R.id.direct_deposit_form_submit).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
-        // line.
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        PDFRendererDirectDepositActivity review = (PDFRendererDirectDepositActivity) AppHarness.start(shadowOf(form).getNextStartedActivity());
+        openReview(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDirectDepositReviewShowsTheAccountAndTheWholeAddress() throws Exception {
+        PDFRendererDirectDepositActivity review = openReview(depositForm("60602"));
         android.view.View page = review.getWindow().getDecorView();
         assertEquals("Jane Doe", text(page, R.id.direct_deposit_review_name));
         assertEquals("40118800231", text(page, R.id.direct_deposit_review_account));
         assertEquals("071000013", text(page, R.id.direct_deposit_review_routing));
-        assertTrue(text(page, R.id.direct_deposit_review_address).contains("Chicago"));
-        // The page count is 1 once the PDF view has loaded the written document. A MediaBox of 612
-        // by 792 points is one US letter page, 8.5 by 11 inches at 72 points per inch.
-        assertTrue(AppHarness.waitUntil(() -> review.pdfFragment.pdfView.getPageCount() == 1));
-        // One letter page, in points.
+        // Every part of the address typed into the form reaches the review.
+        for (String part : new String[] {"120 W Madison St", "Chicago", "IL", "60602"}) {
+            assertTrue(part, text(page, R.id.direct_deposit_review_address).contains(part));
+        }
+        // A MediaBox of 612 by 792 points is one US letter page, 8.5 by 11 inches at 72 points per
+        // inch.
         assertTrue(new String(review.document.data, StandardCharsets.ISO_8859_1).contains("/MediaBox [0 0 612 792]"));
-
+    }
+
+    @Test
+    public void theDirectDepositDownloadSavesTheReviewedDocument() throws Exception {
+        PDFRendererDirectDepositActivity review = openReview(depositForm("60602"));
         review.findViewById(R.id.direct_deposit_review_button).performClick();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The storage permission is granted before the download item is used.
